The footer's traffic color is wrong or late in several cases. When the reported delay equals the whole remaining time, or exceeds it, the trip is shown green, although it is as delayed as a trip can be. A change in delay alone does not recolor the footer until the next time or distance update. After the footer is hidden and shown again, the first updates mix in the previous session's delay and distance. The color should be red in those extreme cases and follow delay updates at once. After reactivation, displays should wait for fresh values.

The presenter keeps three totals, tripRemainingTime, tripRemainingDelay and tripRemainingDistance, and starts each at -1 to mean "not received yet". The traffic color comes from calculateTrafficDelayColor. That method subtracts the delay from the remaining time to get a delay-free time. It then expresses the delay as a percentage of that figure. Up to 25 is green, up to 75 is yellow and anything above is red.

The weak point is the guard around the division. The code only divides when normalRemainingTime != 0, and otherwise keeps the initial TRAFFIC_GREEN. The doc comment admits this: when the delay equals the whole remaining time, green is kept. That case is the most delayed trip there can be, so green is the opposite of what the rule means.

The same guard also lets a negative divisor through. With 300 s remaining and 450 s of delay, the delay-free time is -150. The percentage becomes 450 / -150 * 100 = -300, which passes the <= 25 test and shows green. The provider may well send a delay larger than the time it belongs to, since the two values arrive in separate callbacks. Either way, a negative delay-free time can only mean heavy delay.

So I want the classification to check two things before dividing. A delay of zero or less means no delay at all, so the result is green. Green is also what the ratio gives today for a zero delay and a positive time, so nothing changes there. A delay-free time of zero or less with a positive delay means the delay fills the whole trip, so the result is red. Only when both numbers are positive does the percentage rule apply, with its thresholds unchanged.

Checking the delay first also keeps the old result for the degenerate pair of 0 s time and 0 s delay. Before, that hit the zero-divisor branch and stayed green. Now the delay test returns green for it. I keep the method's existing style of one color variable assigned in an if/else chain, and rewrite the doc comment so it states the new rule.

I considered clamping the delay to the remaining time before dividing. That turns the negative case into the zero case but still leaves the zero case, so it needs the same special branch anyway. Comparing the delay-free time with zero directly is simpler and says what it means.

Examples show what changes. With 1200 s remaining and 200 s delay, both versions compute 200/1000 = 20% and show green. With 600 s delay, both compute 600/600 = 100% and show red. With 300 s remaining and 300 s delay, the present lines give green through the zero-divisor path, and the new lines give red. With 300 s and 450 s, the present lines give green through a -300% ratio, and the new lines give red.

The second weakness is timing. tripRemainingDelay only stores the value, and its comment says the color catches up after the next time or distance callback. The delay feeds nothing except the traffic color, so there is no reason to wait. Suppose 1200 s remaining and 200 s delay are shown green, and the delay then rises to 600. Today the footer stays green until another time or distance update arrives. I make the delay callback call loadTrafficColor straight away.

That method already returns early while the time is still -1, so a delay that arrives before any time still waits. It also skips pedestrian routes, which remain without a color update. I also put a short comment on that guard noting that all three callbacks end there and that both inputs must be from the current session.

The third weakness is session state. onActivate registers the listener and onDeactivate removes it, but nothing resets the three fields. If the same presenter is activated again, which the paired activate and deactivate hooks suggest is possible, the markers no longer say "not received yet". The first tripRemainingTime callback of the new session then runs loadArriveTime with the previous trip's distance. That distance decides between duration and clock time through TripUtils.isLongTrip. It also runs loadTrafficColor with the previous trip's delay.

For example, suppose a session ended with 600 s delay. After reactivation, a first update of tripRemainingTime(1200) shows red from the stale delay before any real delay arrives. I add a small private method that sets all three fields back to their markers. onActivate calls it before registering the listener, so no callback of the new session can run before the reset.

I reset on activation rather than only on deactivation because activation is the moment the presenter starts reading the fields. Doing it there also covers the first activation without relying on the field initializers alone. The class header comment describes the markers and which callbacks push what, so I extend it. It now says the fields are reset on every activation and that the delay callback refreshes the color.

Callers will notice a few things. The color turns red where it used to stay green in the equal and the excess-delay cases. It changes as soon as a delay update comes in. After reactivation, the arrival time waits for a fresh distance and the color waits for a fresh time and delay. Until then the view simply keeps whatever it showed. No method signature, no constant and nothing in the NavFooterView interface changes, so the widget compiles and calls the presenter as before.

A test should pin down the color boundaries. For green, use 1200 s time with 0 s delay, and 1200 s with 200 s delay. For yellow, use 1000 s with 400 s delay, which gives 400/600 = 66.7%. For red, cover 1200 s with 600 s delay, 300 s with 300 s delay, and 300 s with 450 s delay. It should also check that a delay update alone produces an onTrafficColorUpdated call once a time has been received, and none before. Finally, after deactivation and reactivation, a single time update should produce neither a color nor an arrival update until delay and distance arrive again.

@@ -2,9 +2,11 @@
  * Feeds live trip totals into the navigation footer and mirrors screen-wide navigation events onto
  * it. While active it is registered as a navigation update listener; of its callbacks only trip
  * remaining time, delay and distance keep state. The time and distance callbacks push a formatted
- * distance, an arrival time or duration, and a traffic color to the view. The three fields start
- * at -1 as "not received yet" markers, so derived displays wait until their inputs arrive. Other
- * events toggle the action bar, close the list or forward menu presses.
+ * distance, an arrival time or duration, and a traffic color to the view, and the delay callback
+ * refreshes the traffic color as well. The three fields hold -1 as "not received yet" markers and
+ * are set back to it on every activation, so derived displays wait until inputs of the current
+ * session arrive instead of mixing in totals left over from an earlier one. Other events toggle
+ * the action bar, close the list or forward menu presses.
  */
 package com.evridor.navigation.widget.view.footer.nav;
 
@@ -44,14 +46,22 @@
     /**
      * Compares the delay with the delay-free time. For example, 1200 s remaining with 200 s delay
      * gives 200/1000 = 20%, which is green; with 600 s delay it gives 600/600 = 100%, which is
-     * red. Up to 25% is green and up to 75% is yellow. When the delay equals the whole remaining
-     * time the divisor is zero and green is kept.
+     * red. Up to 25% is green and up to 75% is yellow. A trip without delay is always green. When
+     * the delay takes up the whole remaining time or more, the delay-free time is zero or negative
+     * and no ratio can be formed; such a trip is as delayed as it can be, so it is red. For
+     * example, 300 s remaining with 300 s or 450 s delay is red.
      */
     private byte calculateTrafficDelayColor() {
         byte color = TRAFFIC_GREEN;
         double normalRemainingTime = tripRemainingTime - tripRemainingDelay;
 
-        if (normalRemainingTime != 0) {
+        if (tripRemainingDelay <= 0) {
+            color = TRAFFIC_GREEN;
+        }
+        else if (normalRemainingTime <= 0) {
+            color = TRAFFIC_RED;
+        }
+        else {
             double delayedPercentage = tripRemainingDelay / normalRemainingTime * 100;
             if (delayedPercentage <= 25) {
                 color = TRAFFIC_GREEN;
@@ -89,6 +99,8 @@
     }
 
     private void loadTrafficColor() {
+        // Reached from the time, delay and distance callbacks; both inputs must have arrived in
+        // the current session.
         if (tripRemainingTime == -1 || tripRemainingDelay == -1) {
             return;
         }
@@ -99,6 +111,17 @@
             view.onTrafficColorUpdated(color);
         }
 
+    }
+
+    /**
+     * Forgets the trip totals of an earlier session. The presenter can outlive a hide and show of
+     * the footer, so without this the first update after reactivation would be combined with
+     * values from the last trip, for example a new remaining time with the old delay or distance.
+     */
+    private void resetTripTotals() {
+        tripRemainingTime = -1;
+        tripRemainingDelay = -1;
+        tripRemainingDistance = -1.0;
     }
 
     public boolean isPedestrian() {
@@ -209,6 +232,8 @@
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
+        // Cleared before registering, so no callback of this session sees totals of the last one.
+        resetTripTotals();
         // Paired with the removal in onDeactivate, so updates reach the view only while active.
         navuiContext.getNavigation().addNavigationUpdateListener(this);
         // Matches the action bar to a request already pending when the footer appears; only when
@@ -245,9 +270,10 @@
     }
 
     public void tripRemainingDelay(int remainingDelay){
-        // Only stores the value; the traffic color reflects it after the next time or distance
-        // callback.
+        // The delay only feeds the traffic color, so that color is refreshed right away rather
+        // than after the next time or distance callback.
         this.tripRemainingDelay = remainingDelay;
+        loadTrafficColor();
     }
 
     public void tripRemainingDistance(double remainingDistance){
